Alarm, alarm status, CC and new-user notifications can show the word "null", or end in a dangling " z " or " od ", when the server leaves a name out. An alarm with no address and no sender name, for instance, is titled "Alarm z null". The alarm tickers already drop a missing sender name, but the titles and the other notifications do not.

Every notification built here should leave out a part whose name is missing and read naturally, for example "Alarm" or "Pożar". When all names are present, the texts must stay exactly as they are today.

Today `showAlarmNotification` and `showAlarmStatusNotification` build their titles the same way, from the sub-kind, the address and the sender's name, and they join the parts with a local `by` string that is " od " for `AlarmKind.MOBILE` and " z " otherwise. The tickers in both methods check `alarm.getBsisName()` with `Utils.isStringNullOrEmpty` before appending `by + alarm.getBsisName()`. So the code itself treats a missing sender name as a normal case. The titles do not apply that check. When there is no address they always append `by + alarm.getBsisName()`, whether or not the sub-kind is present.

A concrete case shows the effect. Take an alarm of some kind other than `COMBAT_TEST` and `MOBILE`, with no sub-kind, no address and a null bsis name. The ticker is "Nowy alarm", which is fine. The title becomes "Alarm" + " z " + null, so the user sees "Alarm z null" as the heading of an alarm. With an empty instead of a null bsis name and a sub-kind of "Pożar", the title is "Pożar z ", with a trailing preposition. The status notification has the same problem, with the title shown under "Aktualizacja statusu alarmu".

The CC notification has the same weakness in a different spot. Its ticker and title both begin with `alarm.getOuName() + ": "` and nothing checks that name. A missing unit name probably gives "null: alarm" and "null: Pożar. Rynek 1". Whether the server can actually omit it I would still have to check. Guarding it costs nothing, though, and it is the same kind of text as the bsis name, which the code already expects to be missing. The new-user notification concatenates `newUser.getName()` and `newUser.getOrgName()` directly into "Nowy użytkownik e-Remiza: … z jednostki: …". An organisation name the server leaves out would read "z jednostki: null".

The cause is the same everywhere. Optional names are concatenated unconditionally, and only the two alarm tickers were written with the guard. I want one rule applied in all five texts: a part whose name is null or empty is left out together with its separator, and every other part stays as it is.

For the two alarm methods I prefer a small pair of private helpers over patching each branch in place. The title logic sits copied in both methods, four branches each, and the missing-name guard would have to go into two of those branches in both places. One helper returns the sender suffix. It gives " od X" or " z X" when there is a bsis name and an empty string when there is not. A second helper builds the title. It starts from the sub-kind, or "Alarm" or "Test gotowości" when there is none. If there is an address it appends ": " and the address, and otherwise it appends the sender suffix. Both tickers then use the suffix helper too. That keeps ticker and title consistent by construction, and the now unused local `by` can go from both methods.

I check that the helper gives exactly today's four results whenever the names are present. With a sub-kind and an address it gives sub-kind + ": " + address, as now. With a sub-kind, no address and a sender it gives sub-kind + " z " or " od " + sender, as now. With no sub-kind and an address it gives "Alarm: " + address or "Test gotowości: " + address, as now. With neither it gives the kind word + preposition + sender, as now. Only the case with a missing sender changes, and there the title simply ends after the sub-kind or kind word. The tickers produce exactly the strings they produce today, because the suffix helper encodes the same condition the inline ternary had.

For the CC notification I keep the texts inline, because they follow a different pattern. I compute the prefix once, as the unit name + ": " when present and empty otherwise. The title uses it in front of the sub-kind, and the ". " + address tail stays unchanged. The ticker needs a small decision. Today it is "OSP A: alarm", with a lowercase kind word because it follows a colon. Without a prefix, a bare lowercase "alarm" would look wrong as the first word, so in that case I use the capitalised "Alarm" or "Test gotowości", the same words the alarm titles use. With a unit name the ticker is byte for byte what it is now. The example in the existing comment stays true, and I extend the comment to describe the missing-name case.

For the new-user notification I start from "Nowy użytkownik e-Remiza", the same text as the ticker. I append ": " + name only when there is a name, and " z jednostki: " + organisation only when there is one. With both present the result is identical to today's title. I still have to confirm that `getName` and `getOrgName` on `BaseUser` return `String`. They are used in plain concatenation here, and a name field is almost certainly a string, but the `Utils.isStringNullOrEmpty` calls depend on it.

I considered fixing this at the source instead, for example by having `Alarm` return an empty string for a missing bsis name. That is outside this class. It would also change what the alarm stores and what other screens see, and it would not by itself remove the dangling " z " or " od ". The formatting decision belongs where the text is composed, so the helpers live in this service next to their only callers.

Edge cases need some care. A sub-kind of "" is already treated as missing by `Utils.isStringNullOrEmpty`, and the helper keeps that check, so an empty sub-kind still falls back to the kind word. A whitespace-only bsis name passes `isStringNullOrEmpty` and is shown as before. I deliberately do not tighten that, because the tickers never did and I want ticker and title to agree. The `COMBAT_TEST` and `MOBILE` distinctions are untouched, and so are the notification ids, channels, tags, sounds and intents, which matters because the alarm notification replaces itself by tag and id.

What callers rely on does not move. `setCanProcessFCM` and the static `canProcessFCM` field keep their names, so the login task and the reflective test still work, and `onNewToken` is not involved at all. The only observable difference is in notification text, and only when a name is missing.

A test should pin down both sides. With every field present, the alarm title for each of the four sub-kind and address combinations, for both the `MOBILE` and the non-`MOBILE` preposition, must equal today's strings. With a null and with an empty bsis name, the titles must be "Alarm", "Test gotowości" or the bare sub-kind, with no trailing space. Under Robolectric the posted notification's extras can be read back for the title and ticker. A CC alarm without a unit name should give the ticker "Alarm" and the title "Pożar. Rynek 1". A new-user message without an organisation should give no "z jednostki" at all.

@@ -257,6 +257,32 @@
     }
 
 
+    /**
+     * Returns " od " (mobile alarms) or " z " (other kinds) followed by the sender's name, or an
+     * empty string when the alarm carries no sender name, so no "null" ends up in the text.
+     */
+    private String buildSenderSuffix(Alarm alarm) {
+        if (Utils.isStringNullOrEmpty(alarm.getBsisName()))
+            return "";
+        return ((alarm.getKind() == AlarmKind.MOBILE) ? " od " : " z ") + alarm.getBsisName();
+    }
+
+    /**
+     * Builds the title shared by the alarm and alarm status notifications: the sub-kind, or the
+     * generic alarm or test wording without one, followed by the address or, without one, by the
+     * sender. Example: "Pożar: Rynek 1", "Alarm z JRG 1", or just "Alarm" when both the address
+     * and the sender's name are missing.
+     */
+    private String buildAlarmTitle(Alarm alarm) {
+        String title = !Utils.isStringNullOrEmpty(alarm.getSubKind()) ? alarm.getSubKind()
+                : ((alarm.getKind() != AlarmKind.COMBAT_TEST) ? "Alarm" : "Test gotowości");
+        if (!Utils.isStringNullOrEmpty(alarm.getAddress()))
+            title += ": " + alarm.getAddress();
+        else
+            title += buildSenderSuffix(alarm);
+        return title;
+    }
+
     private void showCcNotification(Alarm alarm) {
         Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -266,12 +292,18 @@
                 intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         // Example: unit "OSP A", sub-kind "Pożar" and address "Rynek 1" give the title "OSP A:
-        // Pożar. Rynek 1". The ticker always keeps the generic alarm or test wording.
-        String ticker = new StringBuilder().append(alarm.getOuName()).append(": ")
-                .append((alarm.getKind() != AlarmKind.COMBAT_TEST) ? "alarm" : "test gotowości").toString();
+        // Pożar. Rynek 1". The ticker always keeps the generic alarm or test wording. Without a
+        // unit name the "OSP A: " prefix is left out, giving "Pożar. Rynek 1" and the ticker
+        // "Alarm" or "Test gotowości".
+        String prefix = Utils.isStringNullOrEmpty(alarm.getOuName()) ? "" : (alarm.getOuName() + ": ");
+        String ticker;
+        if (prefix.isEmpty())
+            ticker = (alarm.getKind() != AlarmKind.COMBAT_TEST) ? "Alarm" : "Test gotowości";
+        else
+            ticker = prefix + ((alarm.getKind() != AlarmKind.COMBAT_TEST) ? "alarm" : "test gotowości");
         String title = ticker;
         if (!Utils.isStringNullOrEmpty(alarm.getSubKind()))
-            title = alarm.getOuName() + ": " + alarm.getSubKind();
+            title = prefix + alarm.getSubKind();
 
         String address = alarm.getAddress();
         if (!Utils.isStringNullOrEmpty(address))
@@ -318,21 +350,10 @@
                 intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         // Mobile alarms use " od ", other kinds " z ". Example ticker: "Nowy alarm z JRG 1".
-        String by = (alarm.getKind() == AlarmKind.MOBILE) ? " od " : " z ";
+        // A missing sender name is left out of both the ticker and the title.
         String ticker = "Nowy " + ((alarm.getKind() != AlarmKind.COMBAT_TEST) ? "alarm" : "test gotowości")
-                + ((!Utils.isStringNullOrEmpty(alarm.getBsisName())) ? (by + alarm.getBsisName()) : "");
-        String title;
-        if (!Utils.isStringNullOrEmpty(alarm.getSubKind())) {
-            title = alarm.getSubKind() + ((!Utils.isStringNullOrEmpty(alarm.getAddress())) ? (": " + alarm.getAddress()) : (by + alarm.getBsisName()));
-        } else {
-            String kind = (alarm.getKind() != AlarmKind.COMBAT_TEST) ? "Alarm" : "Test gotowości";
-            if (!Utils.isStringNullOrEmpty(alarm.getAddress())) {
-                kind += ": " + alarm.getAddress();
-                title = kind;
-            } else {
-                title = kind + by + alarm.getBsisName();
-            }
-        }
+                + buildSenderSuffix(alarm);
+        String title = buildAlarmTitle(alarm);
 
         NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
         style.setBigContentTitle(title);
@@ -407,21 +428,9 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), requestCode.getAndIncrement(),
                 intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
-        String by = (alarm.getKind() == AlarmKind.MOBILE) ? " od " : " z ";
         String ticker = "Aktualizacja statusu " + ((alarm.getKind() != AlarmKind.COMBAT_TEST) ? "alarmu" : "testu gotowości")
-                + ((!Utils.isStringNullOrEmpty(alarm.getBsisName())) ? (by + alarm.getBsisName()) : "");
-        String title;
-        if (!Utils.isStringNullOrEmpty(alarm.getSubKind())) {
-            title = alarm.getSubKind() + ((!Utils.isStringNullOrEmpty(alarm.getAddress())) ? (": " + alarm.getAddress()) : (by + alarm.getBsisName()));
-        } else {
-            String kind = (alarm.getKind() != AlarmKind.COMBAT_TEST) ? "Alarm" : "Test gotowości";
-            if (!Utils.isStringNullOrEmpty(alarm.getAddress())) {
-                kind += ": " + alarm.getAddress();
-                title = kind;
-            } else {
-                title = kind + by + alarm.getBsisName();
-            }
-        }
+                + buildSenderSuffix(alarm);
+        String title = buildAlarmTitle(alarm);
 
         NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
         style.setBigContentTitle(title);
@@ -881,7 +890,12 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("user_option_args", 5);
             intent.putExtra("new_user", newUser);
-            String title = "Nowy użytkownik e-Remiza: " + newUser.getName() + " z jednostki: " + newUser.getOrgName();
+            // Missing names are left out rather than shown as "null".
+            String title = "Nowy użytkownik e-Remiza";
+            if (!Utils.isStringNullOrEmpty(newUser.getName()))
+                title += ": " + newUser.getName();
+            if (!Utils.isStringNullOrEmpty(newUser.getOrgName()))
+                title += " z jednostki: " + newUser.getOrgName();
             PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), requestCode.getAndIncrement(),
                     intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
             Notification notification = new NotificationCompat.Builder(getApplicationContext(), "other")
